The map picks its initial location from the first fix that arrives, even if that fix has no valid latitude or longitude. A later good fix then no longer centers the map. Initial centering should wait for the first fix with both coordinates valid.

The block that sets the initial location runs when googleMap is non-null, mapShown is true and the controller has no initial location yet. Nothing in that condition looks at info.valid. The TRACK branch just above it does: it requires both IS_VALID_LATITUDE and IS_VALID_LONGITUDE before it converts the coordinates. So the same function treats a fix as unusable for tracking and still accepts it as the starting point of the map. Because hasInitialLocation() then closes the block, one bad first fix uses up the only chance to center.

I want the initial centering to apply the same test as tracking. The mask is currently local to the TRACK branch, so I move it above that branch and keep the result in a local, hasPosition, which both places read. Repeating the mask in the second condition would also work, but the two definitions of a usable fix could then drift apart. Returning early on an unusable fix would be wrong, because the rest of the function would be skipped too, including the TRACK branch, which deliberately passes such a fix on as (MAX_VALUE, MAX_VALUE).

Take a shown map with no initial location, outside the CONTACTS context. A first fix has only the latitude bit set, and a second has both bits set with latitude 48856613. Today the first fix enters the block and is stored, so the second finds hasInitialLocation() true and is ignored there. With hasPosition in the condition, the first fix is passed over, and the second enters the block and centers the map near latitude 48.856613. If the very first fix has both bits set, it is used at once, as it is now.

A fix with neither bit, or with only the longitude bit, is passed over in the same way. If no valid fix ever arrives, no initial location is stored from here, and I still have to check that the controller copes with that for longer than it does today. A test should send an incomplete fix followed by a complete one and expect the initial location to come from the second. It should also confirm that startTracking still receives the MAX_VALUE pair for the incomplete fix in TRACK mode. The header comment has to mention the new requirement.

@@ -2,8 +2,8 @@
  * Takes a new fix and stores it on the participant pin twice, as named location info and as an
  * Android Location, then posts the pin to observers. With a map fragment attached, it feeds the
  * fix to the map's location source and redraws the location layer. In TRACK mode it starts
- * tracking and centers on the pin. On the first fix outside the CONTACTS context it stores an
- * initial location and centers there, then closes location-failure dialogs.
+ * tracking and centers on the pin. On the first fix with valid coordinates outside the CONTACTS
+ * context it stores an initial location and centers there, then closes location-failure dialogs.
  */
 package com.milalia.eptt.android.googlemap.viewmodel
 
@@ -54,12 +54,13 @@
 
         drawOnMap({ updateLocationLayer() }, false)
 
+        // Both the latitude and longitude bits must be set; one of them alone is not a position.
+        val validMask = LocationInfo.IS_VALID_LATITUDE or LocationInfo.IS_VALID_LONGITUDE
+        val hasPosition = (info.valid and validMask) == validMask
+
         if (mapState == `LocationUseCase$Listener$TrackMeButtonStateEnum`.TRACK) {
-            // an invalid fix is passed on as (MAX_VALUE, MAX_VALUE)
-            val validMask = LocationInfo.IS_VALID_LATITUDE or LocationInfo.IS_VALID_LONGITUDE
-            // Both the latitude and longitude bits must be set; with only the latitude bit, the
-            // fix becomes (MAX_VALUE, MAX_VALUE).
-            val latLng = if ((info.valid and validMask) == validMask) {
+            // a fix without a position is passed on as (MAX_VALUE, MAX_VALUE)
+            val latLng = if (hasPosition) {
                 // Coordinates are held in millionths of a degree, e.g. 48856613 / 1E06 =
                 // 48.856613.
                 LatLng(info.latitude / 1E06, info.longitude / 1E06)
@@ -74,8 +75,9 @@
         Debugger.s("MF", "onTrackingLocation map(${mapViewModel.controller.context.context.view.lat}, ${mapViewModel.controller.context.context.view.lng})")
 
         // This runs only until the controller holds an initial location, so normally only the
-        // first fix on a shown map centers here.
-        if (googleMap != null && mapShown && !mapViewModel.controller.hasInitialLocation()) {
+        // first fix with a position on a shown map centers here. A fix without one is passed
+        // over, which leaves the initial location open for a later fix.
+        if (hasPosition && googleMap != null && mapShown && !mapViewModel.controller.hasInitialLocation()) {
             if (mapViewModel.controller.context != MapContextEnum.CONTACTS) {
 
                 val source: String = if (info is NamedLocationInfo) {
